The dot indicator under the scene detail gallery can only be driven by the pager; tapping a dot does nothing. Users expect to tap a dot to jump to that page, as on most paged screens. The indicator should recognise a tap on a dot, move its highlight there, and report the chosen page so the owning screen can switch its pager. Gaps between dots should count toward the nearer dot, because the dots are small. Screens that never ask for taps must behave exactly as they do today: touches pass through, and nothing else changes in drawing or measuring.

Today the indicator is purely passive. It implements PageFocusListener, and a pager calls onPageSelected, which forwards to setFocus, which stores the index and invalidates. There is no onTouchEvent override, so touches go to the default View handling. The view is never made clickable, so that handling consumes nothing. A tap on a dot therefore neither moves the highlight nor reaches anyone who could turn the pager. The data flows one way only, from pager to dots.

The detail screen looks up the indicator with findViewById and feeds it the adapter's count through setTotalNumber. That is the natural place to also subscribe to taps and call the pager's setCurrentItem. For that the indicator needs two things: a way to say which dot lies under a touch, and a callback to report it through.

For the callback I want to reuse PageFocusListener rather than invent a new interface. Its onPageSelected(int) is exactly the signal needed, and the indicator already implements it, so the owning screen almost certainly has a pager-facing implementation of it or can write one in a line. The registration method takes a PageFocusListener, and a tap calls its onPageSelected with the dot index. A new single-purpose listener type would duplicate that interface for no gain.

The geometry is the part that needs care. Right now draw computes the slot width as the larger of the two bitmap widths, the total row width, startX and startY inline. A touch handler has to reproduce the same numbers or the hit areas drift away from the drawn dots. So I pull the "can we draw at all" test and the slot width, slot height and startX calculations into private helpers that draw and the hit test both use.

The "can we draw at all" test is showDots plus non-null, non-recycled bitmaps. Sharing it also gives the right rule for touches: when dots are hidden, or the constructor without attributes left the bitmaps null, there is nothing on screen to tap and the hit test returns -1. The comments about slot sizing and the worked example for startX move with the code into the helpers, so they stay true.

For hit testing I treat each dot as owning its own width plus half the span on either side. The step between dot origins is slotWidth + dotSpan. I add dotSpan / 2f to x - startX and divide by the step. A negative offset, or an index at or beyond totalNumber, means the touch is left or right of the row and returns -1. Splitting the gap this way matters because the dots are a few pixels wide and DEFAULT_DOT_SPAN is 15; exact-bounds hits would make the gaps dead zones larger than the targets. If the step is zero or less, from zero-width bitmaps and a zero span, I return -1 rather than divide by zero.

Vertically I accept the whole view height. onMeasure always reports DEFAULT_HEIGHT, which is 30, so the strip is already thin, and restricting to the bitmap's own height would only make it harder to hit.

Take the example the draw comment already uses: 3 dots of width 10, span 15, in a 200-wide view. startX is 70 and the step is 25. Under the present code, a tap anywhere does nothing. Under the new code, a tap at x = 75 gives an offset of 75 - 70 + 7.5 = 12.5, so index 0. A tap at x = 90, in the gap between the first dot (70 to 80) and the second (95 to 105), gives 27.5, so index 1, which is the nearer dot. A tap at x = 140 gives 77.5, index 3, which is not below 3 and is rejected. A tap at x = 60 gives -2.5 and is rejected too.

For the gesture itself I record the dot under ACTION_DOWN and act on ACTION_UP only if the finger lifts over the same dot. A slide from one dot to another, or off the row, then selects nothing, which is how ordinary buttons behave. ACTION_CANCEL clears the pressed index. If the down lands on no dot, I return false so the parent gets the rest of the gesture. If it lands on a dot, I return true so the up arrives here.

When no listener is registered I call straight through to super.onTouchEvent. That keeps the current behaviour exactly for every screen that never opts in: nothing is consumed and touches fall through as today. I also do not make the view clickable, and I change none of the plain setters.

On a valid tap I call setFocus first, so the highlight moves immediately, and then the listener. The listener will typically call setCurrentItem on the pager. The pager's own page-change callback then calls onPageSelected on the indicator with the same index, which just reassigns focus and invalidates once more, which is harmless. I skip the whole thing when the tapped index already equals focus, so tapping the current dot causes no redundant page change.

The edge cases follow from the shared helpers. With totalNumber at 0 the hit test returns -1 immediately. If focus is out of range, a tap on any dot differs from it and selects that dot, which is sensible. Because the helpers use getMeasuredWidth just as draw does, the hit areas follow the drawn dots even when the row is wider than the view and startX is negative.

Drawing keeps its current order and results; only the source of maxWidth, startX and startY changes. The header comment gains a sentence about taps being reported to the registered listener, and I need the MotionEvent import.

A test should pin down the index mapping at the example above: 75 maps to 0, 90 to 1, 140 and 60 to no dot. It should check that an up over a different dot than the down reports nothing, and that a tap on the focused dot reports nothing. It should also check that with no listener, or with showDots false, onTouchEvent returns what the plain View would and no callback fires.

@@ -2,7 +2,8 @@
  * Draws a centered, horizontal row of page dots, with the dot at the focused index using the
  * selected bitmap and every other dot using the normal one. Pagers drive it through
  * onPageSelected, which moves the focus and redraws. The dot count, spacing and visibility are
- * plain fields that draw reads each time it runs.
+ * plain fields that draw reads each time it runs. When a dot listener is registered, tapping a
+ * dot moves the focus there and reports the tapped index through that listener.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorado.android.launcher91.R;
@@ -42,6 +44,11 @@
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     private Paint paint = new Paint();
+
+    // Receives the index of a tapped dot; while null, touches fall through to View.
+    private PageFocusListener dotClickListener;
+    // Dot under the current ACTION_DOWN, or -1 when the gesture did not start on a dot.
+    private int pressedIndex = -1;
 
     public IndicatorView(Context context) {
         // This constructor loads no bitmaps, so draw skips the dots until they are set some other
@@ -86,8 +93,86 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener told which dot the user tapped. Pass null to stop handling touches.
+     */
+    public void setOnDotClickListener(PageFocusListener listener) {
+        dotClickListener = listener;
+        pressedIndex = -1;
+    }
+
     public void setShowDots(boolean show) {
         showDots = show;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = dotIndexAt(event.getX());
+            return pressedIndex >= 0;
+        }
+        if (pressedIndex < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            int pressed = pressedIndex;
+            pressedIndex = -1;
+            // Only a release over the dot that was pressed counts, and the current dot is ignored.
+            if (index == pressed && index != focus) {
+                setFocus(index);
+                dotClickListener.onPageSelected(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot whose touch slot contains x, or -1 if there is none. Each slot is one dot
+     * wide plus half the span on either side, so a gap belongs to the nearer dot.
+     */
+    private int dotIndexAt(float x) {
+        if (!canDrawDots() || totalNumber <= 0) {
+            return -1;
+        }
+        int step = getSlotWidth() + dotSpan;
+        if (step <= 0) {
+            return -1;
+        }
+        float offset = x - getStartX() + dotSpan / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < totalNumber ? index : -1;
+    }
+
+    private boolean canDrawDots() {
+        return showDots && selectedBitmap != null && !selectedBitmap.isRecycled() && normalBitmap != null
+                && !normalBitmap.isRecycled();
+    }
+
+    // Each slot is sized to the larger of the two bitmaps, so the row stays aligned when they
+    // differ.
+    private int getSlotWidth() {
+        return Math.max(selectedBitmap.getWidth(), normalBitmap.getWidth());
+    }
+
+    private int getSlotHeight() {
+        return Math.max(selectedBitmap.getHeight(), normalBitmap.getHeight());
+    }
+
+    private int getStartX() {
+        // For example, 3 dots of width 10 with span 15 give 3*10 + 2*15 = 60; in a 200-wide
+        // view startX is 70.
+        int totalWidth = totalNumber * getSlotWidth() + (totalNumber - 1) * dotSpan;
+        return (getMeasuredWidth() - totalWidth) / 2;
     }
 
     @Override
@@ -100,17 +185,12 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (showDots && selectedBitmap != null && !selectedBitmap.isRecycled() && normalBitmap != null
-                && !normalBitmap.isRecycled()) {
-            // Each slot is sized to the larger of the two bitmaps, so the row stays aligned when
-            // they differ.
-            int maxWidth = Math.max(selectedBitmap.getWidth(), normalBitmap.getWidth());
-            int maxHeight = Math.max(selectedBitmap.getHeight(), normalBitmap.getHeight());
-            // For example, 3 dots of width 10 with span 15 give 3*10 + 2*15 = 60; in a 200-wide
-            // view startX is 70. With 0 dots the loop draws nothing.
-            int totalWidth = totalNumber * maxWidth + (totalNumber - 1) * dotSpan;
-            int startX = (getMeasuredWidth() - totalWidth) / 2;
-            int startY = (getMeasuredHeight() - maxHeight) / 2;
+        if (canDrawDots()) {
+            // Shares its geometry with dotIndexAt so taps land on the drawn dots. With 0 dots the
+            // loop draws nothing.
+            int maxWidth = getSlotWidth();
+            int startX = getStartX();
+            int startY = (getMeasuredHeight() - getSlotHeight()) / 2;
             canvas.save();
             canvas.translate(startX, startY);
             for (int i = 0; i < totalNumber; i++) {
